The likelihood-sampling query options are a plain settings holder, and nothing outside it can tell when one of its values changes. Every setter already checks whether the new value equals the current one and returns early if so, but nothing uses that check. Code that shares one options object, such as a settings panel or a component that caches results for a given seed and sample count, has to poll the getters. Callers should be able to register a standard java.beans property change listener, either for all options or for one named option. The listener should hear about real changes only, with the old and new values.

Today the class holds nine settings: seed, sample count, log-likelihood, conflict, terminal time, cancellation, query evidence mode, propagation and decision algorithm. Each setter has the same shape. It compares the incoming value with the stored one, returns if they are the same, and otherwise assigns. For the nullable Integer fields the comparison is null-safe. For enums and the cancellation object it is an identity check. For the booleans it is plain equality. The header comment describes this: the setter returns early when the value is unchanged, and otherwise assigns with no validation.

That early return does nothing useful at the moment. The comment inside setSampleCount even says so: the early return gives "the same result as a plain assignment". A change check that cannot be observed only makes sense if something is meant to hear about the change. The gap is that nothing can. An object that holds on to one of these options instances cannot learn that another part of the program switched the seed or the sample count. It has to re-read every getter before it trusts anything it derived from them. That matters here more than for most settings objects. A result computed with seed 5 and 600 samples is only reproducible while those two values stay put.

I want the options object to report its own changes. The obvious route is the JavaBeans mechanism. java.beans.PropertyChangeSupport is in the standard library and keeps a thread-safe listener list. It also supports listeners for a single named property, and it sends an event that carries the property name, old value and new value. Any code that already knows the bean conventions can use it with no new types. I considered a nested listener interface of my own, with a callback per option. That would mean inventing a type and nine callback methods, and it would not work with tools that already understand PropertyChangeListener. One catch: java.beans lives in the java.desktop module. If the project ever declares a module descriptor, it probably has to require that module, and this still has to be checked.

The support object becomes a private final field created with the options instance as its source. Events therefore report the options object itself. To keep property names stable and typo-free for callers who subscribe to a single option, I add one public string constant per setting. Each constant's value is the bean property name that matches its getter: "seed", "sampleCount", "logLikelihood", "conflict", "terminalTime", "cancellation", "queryEvidenceMode", "propagation" and "decisionAlgorithm". These go right after the existing fields. Nothing that exists today is renamed or reordered.

The public surface is the usual set of methods. There are add and remove methods for listeners on every option, and add and remove methods that take a property name. A getter returns the registered listeners, and a check reports whether any listener would receive a given property. Each one simply delegates to PropertyChangeSupport, so its behaviour is exactly what the JDK documents. Passing a null listener is silently ignored rather than throwing. I leave that as it is instead of adding my own guard.

In each setter the assignment turns into three steps. First the current value goes into a local. Then the field is assigned. Then the event fires with the property constant, the saved old value and the new value. The early return stays exactly as it is. It now has a real effect, because setting an option to the value it already holds produces no event. I fire after the assignment on purpose. A listener that reacts by calling the getter then sees the new value, which is the JavaBeans convention.

The boolean setters use the boolean overload of firePropertyChange, so those values are boxed by the JDK rather than by me. The enum and Cancellation setters pass their objects through directly. Unless a Cancellation class overrides equals, the setters have already ruled out equal values, so the support's own "old equals new" suppression never drops an event I meant to send. The only case where PropertyChangeSupport would fire with equal values is when both are null, and the Integer setters already return early for that.

Here is a concrete case. Take a fresh options object with one listener registered for everything. Calling setSampleCount(600) today just stores 600. With the new setter the listener gets one event named "sampleCount", with old value 1000 and new value 600. Calling setSampleCount(600) again returns early, and the listener gets nothing. Calling setSeed(null) on a fresh object also returns early, because the seed is already null, so again there is no event. A later setSeed(5) produces "seed" from null to 5. The pattern of setting a seed, clearing it to null and then setting it back from a query output's seed therefore yields exactly one event per real transition.

A second case: a listener registered only for "propagation". When the caller sets the propagation to PropagationMethod.SUM, which is already the default, the identity check returns and nothing fires. Switching to a different method fires one event from SUM to the new value. A later setConflict(true) does not reach that listener at all, because its name is "conflict". The named registration is useful for exactly this: a component that cares about one option ignores the rest.

Existing callers are unaffected. The inference code reads getSeed and getSampleCount and creates its own nested options instance. That nested instance gets its own support object with no listeners, so firing costs only a short-lived event object and a quick empty-list check. The factory still returns a plain new instance. The tests that call setLogLikelihood, setSeed and setSampleCount get the same stored values as before. Getters, defaults and the no-validation rule are all untouched. Zero or negative sample counts, a true conflict flag and non-sum propagation are still accepted here and only rejected when the query runs, as the field comments say.

One edge case deserves a thought: a listener that throws. Because the event fires after the assignment, the new value is already stored, and the exception reaches whoever called the setter. I think that is the least surprising order. The object stays in the state the caller asked for, and the failure is in the listener, not in the options. A listener that calls another setter from inside its callback is also fine. The nested setter runs its own check and fires its own event, and PropertyChangeSupport walks a snapshot of the listener list.

Two comments have to be corrected so they stay true. The file header currently says the setters only assign. It should say they also notify registered listeners, with only real changes reported. The note inside setSampleCount that calls the early return equivalent to a plain assignment is no longer accurate, because the early return is what suppresses a pointless event. I reword it to say the setter returns without notifying and otherwise assigns and reports the change. The other setters carry no comment about this, so nothing else needs mending.

A test should pin down four things. The first is the single event per real change, with the right name and old and new values for one Integer option, one boolean and one enum. The second is that re-setting an equal value, including null to null for the seed, produces no event. The third is that a named listener sees only its own option. The fourth is that after removePropertyChangeListener no further events arrive. A check that getPropertyChangeListeners reflects registration and removal would round it off. None of these require running a query, so they can live beside the existing sampling tests without touching any network.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable holder of the settings LikelihoodSamplingInference.query reads. Each setter
- * returns early when the value is unchanged and otherwise assigns it, with no validation. The
+ * returns early when the value is unchanged and otherwise assigns it, with no validation, and
+ * then reports the change to registered property change listeners, so listeners only ever hear
+ * about real changes. The
  * defaults give 1000 samples, sum propagation, retained query evidence and no seed, so each query
  * picks its own seed.
  */
 package com.selreto.inference;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import com.selreto.Cancellation;
 import com.selreto.DefaultCancellation;
 import com.selreto.PropagationMethod;
@@ -40,7 +45,66 @@
 	private PropagationMethod propagation = PropagationMethod.SUM;
 	private DecisionAlgorithm decisionAlgorithm = DecisionAlgorithm.DEFAULT;
 
+	/** Property name reported when the seed changes. */
+	public static final String SEED_PROPERTY = "seed";
+	/** Property name reported when the sample count changes. */
+	public static final String SAMPLE_COUNT_PROPERTY = "sampleCount";
+	/** Property name reported when the log-likelihood flag changes. */
+	public static final String LOG_LIKELIHOOD_PROPERTY = "logLikelihood";
+	/** Property name reported when the conflict flag changes. */
+	public static final String CONFLICT_PROPERTY = "conflict";
+	/** Property name reported when the terminal time changes. */
+	public static final String TERMINAL_TIME_PROPERTY = "terminalTime";
+	/** Property name reported when the cancellation changes. */
+	public static final String CANCELLATION_PROPERTY = "cancellation";
+	/** Property name reported when the query evidence mode changes. */
+	public static final String QUERY_EVIDENCE_MODE_PROPERTY = "queryEvidenceMode";
+	/** Property name reported when the propagation method changes. */
+	public static final String PROPAGATION_PROPERTY = "propagation";
+	/** Property name reported when the decision algorithm changes. */
+	public static final String DECISION_ALGORITHM_PROPERTY = "decisionAlgorithm";
+
+	/**
+	 * Listeners told about every option whose value actually changes; events name this instance
+	 * as their source.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	public LikelihoodSamplingQueryOptions() {
+	}
+
+	/**
+	 * Registers a listener that is told about every option whose value actually changes. Setting
+	 * an option to the value it already holds notifies no one. A null listener is ignored.
+	 */
+	public final void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single option, named by one of the *_PROPERTY constants.
+	 */
+	public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public final void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public final PropertyChangeListener[] getPropertyChangeListeners() {
+		return changes.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Returns true when a change to the named option would reach at least one listener.
+	 */
+	public final boolean hasListeners(String propertyName) {
+		return changes.hasListeners(propertyName);
 	}
 
 	@Override
@@ -51,7 +115,8 @@
 	@Override
 	public final void setSampleCount(Integer value) {
 		// Null-safe equality: if both values are null, or the current value equals the new one,
-		// the setter returns early; otherwise it assigns, the same result as a plain assignment.
+		// the setter returns early without notifying listeners; otherwise it assigns and reports
+		// the change.
 		if (sampleCount == null) {
 			if (value == null) {
 				return;
@@ -59,7 +124,9 @@
 		} else if (sampleCount.equals(value)) {
 			return;
 		}
+		Integer oldValue = sampleCount;
 		sampleCount = value;
+		changes.firePropertyChange(SAMPLE_COUNT_PROPERTY, oldValue, value);
 	}
 
 	public final Integer getSeed() {
@@ -74,7 +141,9 @@
 		} else if (seed.equals(value)) {
 			return;
 		}
+		Integer oldValue = seed;
 		seed = value;
+		changes.firePropertyChange(SEED_PROPERTY, oldValue, value);
 	}
 
 	@Override
@@ -91,7 +160,9 @@
 		} else if (terminalTime.equals(value)) {
 			return;
 		}
+		Integer oldValue = terminalTime;
 		terminalTime = value;
+		changes.firePropertyChange(TERMINAL_TIME_PROPERTY, oldValue, value);
 	}
 
 	@Override
@@ -107,7 +178,9 @@
 			return;
 		}
 
+		PropagationMethod oldValue = propagation;
 		propagation = value;
+		changes.firePropertyChange(PROPAGATION_PROPERTY, oldValue, value);
 	}
 
 	@Override
@@ -122,7 +195,9 @@
 			return;
 		}
 
+		DecisionAlgorithm oldValue = decisionAlgorithm;
 		decisionAlgorithm = value;
+		changes.firePropertyChange(DECISION_ALGORITHM_PROPERTY, oldValue, value);
 	}
 
 	@Override
@@ -137,7 +212,9 @@
 			return;
 		}
 
+		Cancellation oldValue = cancellation;
 		cancellation = value;
+		changes.firePropertyChange(CANCELLATION_PROPERTY, oldValue, value);
 
 	}
 
@@ -153,7 +230,9 @@
 			return;
 		}
 
+		boolean oldValue = logLikelihood;
 		logLikelihood = value;
+		changes.firePropertyChange(LOG_LIKELIHOOD_PROPERTY, oldValue, value);
 
 	}
 
@@ -169,7 +248,9 @@
 			return;
 		}
 
+		boolean oldValue = conflict;
 		conflict = value;
+		changes.firePropertyChange(CONFLICT_PROPERTY, oldValue, value);
 	}
 
 	@Override
@@ -184,6 +265,8 @@
 			return;
 		}
 
+		QueryEvidenceMode oldValue = queryEvidenceMode;
 		queryEvidenceMode = value;
+		changes.firePropertyChange(QUERY_EVIDENCE_MODE_PROPERTY, oldValue, value);
 	}
 }
